The test for the sync throttle promises more than it checks. Its name says a sync runs at most every eight hours unless forced, yet it never forces one inside the window, and the test that does force a sync has no recent update time for the flag to override. A refused sync could also overwrite the stored time unnoticed, and a newly stored time lying in the future passes as fresh. Please make these tests fail when any of those rules breaks, and also when a completed sync does not start a new window.

The throttle test stores a time seven hours back and expects AlreadyInSyncException, then stores a time nine hours back and expects success plus a recent last update time. Those two halves are sound as far as they go, but the name, syncRunsAtMostEveryEightHoursUnlessForced, makes a third claim that nothing in the body touches: there is no call with shouldForceUpdate = true. The throttle could swallow that flag and this test would still be green.

The other test, syncFillsWhatTheUseCasesRead, does force its sync, and its comment says a forced sync ignores the last update time. It stores no such time first, though. The preferences are probably empty at that point, so an ordinary sync would most likely run as well, and the flag has nothing to prove. Storing a time one hour back before that call puts it squarely inside the window, so success there depends on the flag, and the comment becomes something the test really shows.

The freshness check is one-sided. It only asks that the current time minus the stored time be below 60_000. Suppose the clock reads 100_000_000 and a faulty sync stores 132_400_000, nine hours ahead. The difference is -32_400_000, which is below 60_000, so the present assertion passes. Yet that value would probably hold off later syncs far longer than eight hours. Requiring the age to lie from 0 up to but not including 60_000 rejects -32_400_000 and still accepts a normal age such as 1_500. The upper limit stays where it is, so nothing that fails today starts to pass.

The refusal half has a quieter hole. It looks at the returned failure and never at the stored time. If the throttle wrote the current time before refusing, every early attempt would push the window forward, and someone opening the app often might never get fresh data. With a time seven hours back, such a fault returns the right exception today and the test passes; comparing the stored text before and after the call makes it fail. I expect the real sync leaves the value alone when it refuses, since it is meant not to run at all.

I also want the refusal checked a second time, directly after the nine-hour sync succeeds. That is what "at most every eight hours" means in practice: a completed sync must start a new window, using the value the sync itself wrote and not one the test made up. Since the same call, cast and comparison are needed in both spots, I put them in one private suspend helper, and the arithmetic for a time some hours back in another. Both resolve what they need through get, as the tests already do.

For the forced case I go straight from the refused seven-hour attempt to a forced one without touching the stored time. The flag is then the only difference between failure and success. A separate test would need the same setup and would lose that contrast. I do not assert what the forced sync stores: the existing comments promise a new time only for the ordinary run, so whether forcing also renews it should be settled before a test fixes it. The nine-hour case sets its own time afterwards, so it does not depend on the answer.

I considered moving the seven and nine hour points close to the eight-hour mark. The exact edge may hinge on how the elapsed time is rounded, and a check there could fail for reasons unrelated to these gaps, so I keep both distances. The helper multiplies by a Long, which gives the same 25_200_000 and 32_400_000 milliseconds as now.

The throttle test now performs two full syncs where it had one, so it takes somewhat longer and also writes over data already in Realm. The app presumably does that on every later sync, so it should be safe. The header comment's list of what is covered also needs to mention the force flag.

@@ -2,8 +2,8 @@
  * Drives the app's data layer through its real Koin modules under Robolectric. start starts Koin
  * and opens Realm, and stop closes Realm before stopping Koin, so every test begins with a fresh
  * container. get is shorthand for resolving from the global Koin context. The tests cover what a
- * forced sync leaves for the use cases, the sync's eight-hour throttle and the values kept in
- * preferences.
+ * forced sync leaves for the use cases, the sync's eight-hour throttle with the force flag that
+ * overrides it, and the values kept in preferences.
  */
 package hr.calririx.cinestar.data
 
@@ -52,6 +52,21 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /** Stores a last update time that lies [hoursAgo] hours in the past. */
+    private fun storeLastUpdate(hoursAgo: Int) {
+        // 3_600_000 ms is one hour.
+        get<LastUpdateTimePrefsDataSource>().lastUpdateTime = (System.currentTimeMillis() - hoursAgo * 3_600_000L).toString()
+    }
+
+    /** Checks that an unforced sync is refused and leaves the stored last update time alone. */
+    private suspend fun assertSyncRefused() {
+        val lastUpdate = get<LastUpdateTimePrefsDataSource>()
+        val storedBefore = lastUpdate.lastUpdateTime
+        val tooSoon = get<SyncUseCase>().sync().first()
+        assertTrue(tooSoon.toString(), (tooSoon as Either.Fail).value is AlreadyInSyncException)
+        assertEquals("a refused sync must not restart the window", storedBefore, lastUpdate.lastUpdateTime)
+    }
+
     @Before
     fun start() {
         // Installed before any module is built.
@@ -72,7 +87,9 @@
 
     @Test
     fun syncFillsWhatTheUseCasesRead() = runBlocking {
+        // One hour ago is inside the eight-hour window, so only the force flag lets this sync run.
         // A forced sync ignores the last update time and reports success as Either.success(true).
+        storeLastUpdate(hoursAgo = 1)
         assertEquals(Either.success(true), get<SyncUseCase>().sync(shouldForceUpdate = true).first())
 
         val centers = get<CenterUseCase>()
@@ -105,17 +122,21 @@
     @Test
     fun syncRunsAtMostEveryEightHoursUnlessForced() = runBlocking {
         val lastUpdate = get<LastUpdateTimePrefsDataSource>()
-        // 3_600_000 ms is one hour. Seven hours ago falls inside the eight-hour window, so sync
-        // fails with AlreadyInSyncException instead of running.
-        lastUpdate.lastUpdateTime = (System.currentTimeMillis() - 7 * 3_600_000).toString()
-        val tooSoon = get<SyncUseCase>().sync().first()
-        assertTrue(tooSoon.toString(), (tooSoon as Either.Fail).value is AlreadyInSyncException)
+        // Seven hours ago falls inside the eight-hour window, so sync fails with
+        // AlreadyInSyncException instead of running.
+        storeLastUpdate(hoursAgo = 7)
+        assertSyncRefused()
+        // From that same stored time a forced sync does run.
+        assertEquals(Either.success(true), get<SyncUseCase>().sync(shouldForceUpdate = true).first())
 
         // Nine hours ago falls outside the window, so sync runs and stores a new last update time,
-        // which is checked to be less than a minute old.
-        lastUpdate.lastUpdateTime = (System.currentTimeMillis() - 9 * 3_600_000).toString()
+        // which is checked to be less than a minute old and not in the future.
+        storeLastUpdate(hoursAgo = 9)
         assertEquals(Either.success(true), get<SyncUseCase>().sync().first())
-        assertTrue(System.currentTimeMillis() - lastUpdate.lastUpdateTime!!.toLong() < 60_000)
+        val age = System.currentTimeMillis() - lastUpdate.lastUpdateTime!!.toLong()
+        assertTrue("last update time is $age ms old", age in 0L until 60_000L)
+        // The time the sync stored itself starts a new window.
+        assertSyncRefused()
     }
 
     @Test
